Every screen that pages videos has to run infinite scroll by hand: watch the scroll position, append a null entry so a loading row appears, ask for the next page, then strip the null again. The adapter already knows how to draw that loading row, but it gives no way to trigger or manage it. I want the adapter to offer opt-in load-more support. Scrolling near the end should show the loading row once and ask the screen for the next page. The screen should be able to say when a page has arrived or when there are no more pages. Screens that don't opt in must behave exactly as today.

Right now the adapter treats a null entry in `videos` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it, `onCreateViewHolder` inflates `item_loading_adapter`, and `onBindViewHolder` sets the progress bar to indeterminate. The comment on `getItemViewType` says the fragment appends that null itself before a load-more. So the adapter only draws the footer. Deciding when to load, adding the footer and removing it all sit in each fragment. Several screens page through videos, so each of them probably carries its own copy of that scroll watching and list surgery.

That is the gap. The adapter has the footer, the list and the item count, and it can see the RecyclerView through the attach callbacks. It is the natural owner of the "near the end, fetch more" rule. I'll add load-more support that screens opt into by setting a listener. A screen that never sets one gets no scroll reaction at all, so current callers are untouched.

The trigger comes from `onAttachedToRecyclerView`. There the adapter stores the RecyclerView and registers one scroll listener instance. It is a non-static inner class so it can read the adapter's state. `onDetachedFromRecyclerView` removes the listener and clears the stored reference, so a detached adapter doesn't leak or keep firing. I reuse the same listener instance for both calls so that removing it actually matches the one that was added.

The scroll check is deliberately narrow. It ignores upward and sideways scrolls (dy of 0 or below). It also does nothing when there is no listener, when a load is already running, or when the screen has said there are no more pages. It needs a LinearLayoutManager to get `findLastVisibleItemPosition`. GridLayoutManager extends it, so grids work too. Any other layout manager simply never triggers, rather than guessing. It also bails out on an empty list or on `RecyclerView.NO_POSITION`.

The threshold rule fires when lastVisible >= total - 1 - loadMoreThreshold, with a default threshold of 5. Take a list of 20 videos. Today, scrolling so that position 14 is the last visible row does nothing in the adapter. With the new code, 14 >= 20 - 1 - 5 = 14 is true, so a load starts. At position 13 it does not. Once the footer is in, the list holds 21 items and position 20 reports `VIEW_TYPE_LOADING`, matching the existing example in the comment.

Data must not change inside a scroll callback. RecyclerView can dispatch onScrolled during layout, and inserting an item there is not allowed. So the callback only sets `loadingMore = true`, which blocks duplicate triggers at once. It then posts the real work to the RecyclerView. The posted `startLoadMore` shows the footer with `notifyItemInserted` and calls `onLoadMore`. It first checks that `loadingMore` is still set and that a listener and more pages still exist. That way, a `setVideos` that lands between the post and the run cancels the pending load cleanly. Without the check, it would append a footer to the new list.

Showing and hiding the footer are public, because a screen may want the loading row without the scroll trigger. For example, it might show it while the first page is fetched. `showLoadingFooter` adds a trailing null only if none is there already. So a fragment that still appends its own null does not get a second loading row. `hideLoadingFooter` removes only a trailing null, and its position is taken before removal so `notifyItemRemoved` gets the right index. Both methods do nothing when `videos` is null, which fits how `getItemCount` already treats a null list as zero rows.

`finishLoadMore` hides the footer and clears `loadingMore`. The screen calls it when a page arrives or a request fails. To end paging, it calls `setHasMoreVideos(false)`, and further scrolls stop triggering. I don't reset `hasMoreVideos` in `setVideos`. Doing so would quietly override a screen that set it to false and then replaced the list. I do reset `loadingMore` there, since a new list invalidates any load in flight, and I extend the doc comment of `setVideos` to say so.

I considered also switching `addVideos` to `notifyItemRangeInserted`. The existing comment even points at the full redraw. But `setVideos` keeps the caller's list rather than a copy, and fragments mutate that list directly, for example by removing their own null footer. A caller that removes an item and then calls `addVideos` relies on `notifyDataSetChanged` to cover that removal. A ranged insert would leave RecyclerView's idea of the contents out of step and risk an inconsistency crash. So `addVideos` stays exactly as it is. The ranged notifications are used only for footer changes the adapter makes itself, where it knows exactly what moved.

The recommended sequence for an opted-in screen is `finishLoadMore()` and then `addVideos(page)`. After the footer is gone, `addVideos` appends after the last real video, and its full redraw is harmless. If a screen calls `addVideos` while the footer is still present, the result is the same as today: the page lands after the null. That is one more reason to keep `addVideos` unchanged rather than silently reorder things.

Other changes follow. `LinearLayoutManager` needs an import from the same support library that already provides RecyclerView. The comment on `getItemViewType` now says the null footer may come either from the fragment or from the adapter's own load-more support. I declare the listener as an `OnLoadMoreListener` interface next to `ItemClickListener`, plus a setter matching `setItemClickListener`. State lives in public fields, like the rest of this adapter's fields.

Some edge cases. The threshold may be larger than the list. With 3 videos and a threshold of 5, total - 1 - threshold is -3, so any visible row triggers on a downward scroll. That is what a short first page wants. A fling that calls onScrolled many times triggers only once per page, because `loadingMore` flips before the post. Detaching and re-attaching to another RecyclerView moves the listener with the adapter.

A test should check several things. With 20 videos and a threshold of 5, a downward scroll whose last visible position is 14 calls the listener once. A second scroll before `finishLoadMore` does not call it again. The footer makes `getItemCount` 21 and position 20 report `VIEW_TYPE_LOADING`. After `finishLoadMore` the count returns to 20. `setHasMoreVideos(false)` stops further triggers. An adapter without a listener never modifies its list on scroll. Finally, `setVideos` between the trigger and the posted runnable leaves the new list without a footer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -44,6 +45,18 @@
 
   public ItemClickListener itemClickListener;
 
+  /**
+   * Opt-in infinite scroll: once a listener is set, scrolling down to within loadMoreThreshold rows
+   * of the end shows the loading row and asks the listener for the next page, once per page until
+   * finishLoadMore is called. Without a listener, scrolling never touches the list.
+   */
+  public OnLoadMoreListener loadMoreListener;
+  public int loadMoreThreshold = 5;
+  public boolean loadingMore;
+  public boolean hasMoreVideos = true;
+  public RecyclerView recyclerView;
+  public final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
+
   public VideoAdapter(Activity act) {
     this.activity = act;
     dataHelper = new VideoDao(VideoDatabase.getDatabase(act), act);
@@ -59,6 +72,22 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.addOnScrollListener(loadMoreScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as zero rows, so the adapter can be attached to the RecyclerView before
     // setVideos supplies data.
@@ -67,9 +96,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null entry marks the loading footer that the fragment appends before a load-more; for
-    // example, 20 videos plus one null give 21 items, with position 20 reported as
-    // VIEW_TYPE_LOADING.
+    // A null entry marks the loading footer, appended either by the fragment before a load-more or
+    // by showLoadingFooter; for example, 20 videos plus one null give 21 items, with position 20
+    // reported as VIEW_TYPE_LOADING.
     return videos.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
   }
 
@@ -156,10 +185,11 @@
 
   /**
    * Keeps the given list itself rather than a copy, so later changes the caller makes to that list
-   * appear after the next notify.
+   * appear after the next notify. A load-more still pending for the previous list is dropped.
    */
   public void setVideos(ArrayList<VideoObject> videos) {
     this.videos = videos;
+    loadingMore = false;
     notifyDataSetChanged();
   }
 
@@ -170,6 +200,64 @@
   public void addVideos(ArrayList<VideoObject> videos) {
     this.videos.addAll(videos);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the running load-more by removing the loading row; call it before addVideos when a page
+   * arrives, or on its own when the request fails.
+   */
+  public void finishLoadMore() {
+    hideLoadingFooter();
+    loadingMore = false;
+  }
+
+  public void setHasMoreVideos(boolean hasMore) {
+    this.hasMoreVideos = hasMore;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  public boolean isLoadingFooterShown() {
+    return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+  }
+
+  /**
+   * Appends the null loading row unless the list already ends with one, so a fragment that adds
+   * its own footer never gets a second one.
+   */
+  public void showLoadingFooter() {
+    if (videos == null || isLoadingFooterShown()) {
+      return;
+    }
+    videos.add(null);
+    notifyItemInserted(videos.size() - 1);
+  }
+
+  public void hideLoadingFooter() {
+    if (!isLoadingFooterShown()) {
+      return;
+    }
+    int footerPos = videos.size() - 1;
+    videos.remove(footerPos);
+    notifyItemRemoved(footerPos);
+  }
+
+  /**
+   * Runs posted from the scroll listener, outside the scroll callback, so the footer insert does
+   * not happen during layout; a setVideos in between clears loadingMore and cancels it.
+   */
+  public void startLoadMore() {
+    if (!loadingMore) {
+      return;
+    }
+    if (loadMoreListener == null || !hasMoreVideos) {
+      loadingMore = false;
+      return;
+    }
+    showLoadingFooter();
+    loadMoreListener.onLoadMore();
   }
 
   public void showPopupMenu(View view, VideoObject video, int pos) {
@@ -227,4 +315,43 @@
   public void setItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
   }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  /**
+   * Starts a load-more when a downward scroll brings the last visible row within loadMoreThreshold
+   * rows of the end; only linear (and grid) layout managers report a last visible position.
+   */
+  public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrolled(RecyclerView rv, int dx, int dy) {
+      if (dy <= 0 || loadMoreListener == null || loadingMore || !hasMoreVideos) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+        return;
+      }
+      int total = getItemCount();
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      if (total == 0 || lastVisible == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (lastVisible >= total - 1 - loadMoreThreshold) {
+        loadingMore = true;
+        rv.post(new Runnable() {
+          @Override
+          public void run() {
+            startLoadMore();
+          }
+        });
+      }
+    }
+  }
 }
